The toolbar's property descriptors carry no explanatory text. A tool that asks one of them for its short description gets the display name back, so a tooltip on "moveable" only says "moveable", and terse names such as "lines pixels" or "cell" stay unexplained. Every toolbar property should supply a short, readable sentence saying what it sets, with the "variable" properties clearly told apart from the plain ones. Property names, display names, accessors and order must stay as they are, and a failed introspection must still end in a null result.

The method builds one array of descriptors and returns it straight from the expression. Each entry gets a name, the bean class and its accessor names, and the entries I can point to, such as "component" and "moveable", pass nothing that explains the property. Nothing happens to the descriptors after construction, so whatever the constructors leave unset is what a property sheet receives.

The JavaBeans API already has a place for this text. FeatureDescriptor stores a short description, and when none is set, getShortDescription falls back to the display name, which itself falls back to the programmatic name. That fallback is the cause of the problem: it never fails, so the gap is easy to miss, but a tooltip built on it repeats the label the user is already looking at.

Two entries show the effect. Today getShortDescription on the "moveable" descriptor returns "moveable", and on the indexed "component" descriptor it returns "component". With the descriptions in place, the first returns "Whether the user can move the toolbar" and the second returns "Components placed on the toolbar". The values of getName and getDisplayName are the same before and after for both, because only the short description is written.

The obvious alternative is to wrap each constructor call in a helper that takes the text as a further argument. That keeps name and text side by side, but it disturbs every entry of a long expression whose accessor strings are only checked at run time, and one slip there costs the entire array. I prefer to leave the constructor calls alone and keep the texts in a table keyed by property name, applied in one pass once the array exists.

Subclassing PropertyDescriptor to take a description is another route, but the indexed entry needs IndexedPropertyDescriptor, so one subclass would not cover everything. Setting the text on the finished object works for every kind of descriptor, since setShortDescription is inherited from FeatureDescriptor. It also keeps each object's class unchanged, which matters if some code tests for a particular descriptor type.

The table is a private static map filled once in a static block, while the descriptors remain fresh on every call. The comment above the array promises that nothing is cached and that callers may alter the result without affecting later calls. That stays true: the map holds only immutable strings, the map itself is never handed out, and a caller who overwrites a description changes only the descriptor in hand.

The price of a separate table is that its keys must agree with the names given to the constructors. These names are irregular: some use hyphens, some use spaces, and "background-bitmap-scale variable" uses both. A mistyped key does no harm beyond leaving that property with its old fallback text, because the lookup returns null and the loop skips the descriptor. I would rather skip than call setShortDescription with null, since a descriptor class of our own might set a text in its constructor, and null would wipe it out.

The pairs deserve care in the wording. Eleven of the thirty-five keys end in "variable" and have a plain counterpart, so for example "lines" reads "Height of the toolbar in lines" while "lines variable" reads "Variable that supplies the height in lines". Using the same opening for all eleven lets a user tell the fixed value from the variable at a glance. The sentences follow from the property and accessor names, so somebody who knows the runtime's exact meaning of "cell" and "lock" should probably read those two over.

The failure path needs no new handling. If a constructor throws IntrospectionException, control leaves the try block before the descriptions are applied, the trace is printed, and the method reaches the same final return of null. The loop itself throws no checked exception, so the catch clause keeps its meaning, and it only ever sees a fully built array.

SwingToolbarBeanInfo takes its array from super.getPropertyDescriptors(), so it receives the described objects without any change of its own, in the same order and with the same length. Any descriptors it adds or replaces itself would keep the fallback text, which is no worse than today. The map and the method that applies it are both private, so they cannot clash with anything declared in that class.

I also considered moving the texts to a resource bundle so they could be translated. The property names are English literals in this class already, and a bundle would bring in a second file and a lookup that can fail at run time. Plain literals fit the present style, and the table can be moved later without touching the array. The class comment does need to change, though, since it describes the array as built in one expression and should now mention the descriptions as well.

A test can use a small concrete subclass whose getBeanDescriptor names a real toolbar bean. It should check that every returned descriptor has a short description different from its display name, which catches a key that has drifted from its property. It should pin the exact text for one plain property and its "variable" partner, and confirm that the sequence of names is unchanged. A last case can overwrite a description on one result, call the method again, and expect the original text. It would also be worth binding the subclass to a bean class without the accessors and expecting null, so that the failure behaviour stays fixed.

@@ -3,7 +3,9 @@
  * the subclass's bean descriptor. It covers the indexed component list, cell and line sizing,
  * pop-up menu and handle, font and colors, tab order, lock, layout manager, custom data, gradient,
  * background bitmap and moveability. Unlike the list-based bean infos, it extends SimpleBeanInfo
- * directly and builds the whole array in one expression, anew on every call.
+ * directly and builds the whole array in one expression, anew on every call. Each descriptor then
+ * gets its short description from a table keyed by property name, so a new property needs an entry
+ * there as well.
  */
 package com.veltera.screenpainter.beans;
 
@@ -14,8 +16,58 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ToolbarBeanInfo extends SimpleBeanInfo implements BeanInfo {
+
+	// Short descriptions by property name. The keys must match the names given to the descriptors
+	// below exactly, including their hyphens and spaces.
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		DESCRIPTIONS.put("component", "Components placed on the toolbar");
+		DESCRIPTIONS.put("cell-height", "Height of one cell");
+		DESCRIPTIONS.put("cell-width", "Width of one cell");
+		DESCRIPTIONS.put("cell", "Whether sizing is based on cells");
+		DESCRIPTIONS.put("cell-height variable", "Variable that supplies the cell height");
+		DESCRIPTIONS.put("cell-width variable", "Variable that supplies the cell width");
+		DESCRIPTIONS.put("pop up menu", "Pop-up menu attached to the toolbar");
+		DESCRIPTIONS.put("toolbar-handle", "Handle by which the program refers to the toolbar");
+		DESCRIPTIONS.put("name", "Name that identifies the toolbar");
+		DESCRIPTIONS.put("lines pixels", "Height of the toolbar in pixels");
+		DESCRIPTIONS.put("lines", "Height of the toolbar in lines");
+		DESCRIPTIONS.put("lines variable", "Variable that supplies the height in lines");
+		DESCRIPTIONS.put("multiline", "Whether the toolbar can span more than one line");
+		DESCRIPTIONS.put("control font", "Font used by the toolbar");
+		DESCRIPTIONS.put("color", "Color value of the toolbar");
+		DESCRIPTIONS.put("color variable", "Variable that supplies the color value");
+		DESCRIPTIONS.put("background-color", "Background color of the toolbar");
+		DESCRIPTIONS.put("background-color variable",
+				"Variable that supplies the background color");
+		DESCRIPTIONS.put("foreground-color", "Foreground color of the toolbar");
+		DESCRIPTIONS.put("foreground-color variable",
+				"Variable that supplies the foreground color");
+		DESCRIPTIONS.put("tab order", "Position of the toolbar in the tab order");
+		DESCRIPTIONS.put("lock", "Whether the toolbar is locked");
+		DESCRIPTIONS.put("layout manager", "Layout manager that arranges the components");
+		DESCRIPTIONS.put("custom-data", "Custom data stored with the toolbar");
+		DESCRIPTIONS.put("custom-data variable", "Variable that supplies the custom data");
+		DESCRIPTIONS.put("gradient-orientation", "Direction of the background gradient");
+		DESCRIPTIONS.put("gradient-orientation variable",
+				"Variable that supplies the gradient direction");
+		DESCRIPTIONS.put("gradient-color-1", "First color of the background gradient");
+		DESCRIPTIONS.put("gradient-color-1 variable",
+				"Variable that supplies the first gradient color");
+		DESCRIPTIONS.put("gradient-color-2", "Second color of the background gradient");
+		DESCRIPTIONS.put("gradient-color-2 variable",
+				"Variable that supplies the second gradient color");
+		DESCRIPTIONS.put("background-bitmap", "Bitmap drawn behind the components");
+		DESCRIPTIONS.put("background-bitmap-scale", "How the background bitmap is scaled");
+		DESCRIPTIONS.put("background-bitmap-scale variable",
+				"Variable that supplies the background bitmap scaling");
+		DESCRIPTIONS.put("moveable", "Whether the user can move the toolbar");
+	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
         // A subclass must override getBeanDescriptor, because SimpleBeanInfo's default returns
@@ -24,7 +76,7 @@
 		try {
 			// Nothing is cached, so each call builds new descriptor objects, and callers may alter
 			// the returned array without affecting later calls.
-			return new PropertyDescriptor[]{
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[]{
 				new IndexedPropertyDescriptor(
 					"component", beanClass, "getComponents",
 					"setComponents", "getComponentAt",
@@ -112,6 +164,8 @@
 				new PropertyDescriptor( "moveable", beanClass,
 						"isMoveable", "setMoveable"),
 			};
+			describe(descriptors);
+			return descriptors;
 		} catch (IntrospectionException e) {
 			// If any accessor name is missing on the bean class, the whole array is lost: the
 			// trace is printed and null is returned, so callers must handle a null result.
@@ -119,4 +173,15 @@
 		}
 		return null;
 	  }
+
+	// Sets the short description of every descriptor that has an entry in the table. One without
+	// an entry is left alone, and getShortDescription then falls back to its display name.
+	private static void describe(PropertyDescriptor[] descriptors) {
+		for (PropertyDescriptor descriptor : descriptors) {
+			String description = DESCRIPTIONS.get(descriptor.getName());
+			if (description != null) {
+				descriptor.setShortDescription(description);
+			}
+		}
+	}
 }
